Saving a changed sign-in detail takes longer than it needs to. `updateUsernameDetails` shows the loading indicator, sits idle for 1.5 s, and only then sends the request, so every save costs the full request time plus 1.5 s. The request should go out straight away. The indicator should still stay up for at least 1.5 s, whether the save succeeds, fails or throws, so that it does not flash past on a fast connection. Results, messages and the success callback stay as they are. Leaving the screen during the first 1.5 s may no longer stop the request from being sent.

`updateUsernameDetails` sets `loadingIndicatorState` to `LOADING` on the caller's thread, launches a coroutine on `Dispatchers.IO`, calls `delay(1500L)` and only afterwards calls `repository.updateDetails`. Nothing useful happens during that delay, because no work has started yet. The wait is therefore added to the request time on every save, and the user pays for both in sequence while looking at the same indicator.

The delay probably exists so that the indicator is readable and does not blink on and off when the server answers quickly. I do not want to lose that, so deleting the delay outright is the wrong fix. What matters to the user is a minimum time for the indicator, and that minimum can run while the request is in flight. The total then becomes the longer of the two times instead of their sum. I should still check that the server does not rely on a pause between issuing a code and receiving it, although nothing at the delay suggests that.

I start a child coroutine, `minimumLoading`, that does nothing except `delay(1500L)`, and send the request immediately after launching it. `UpdateDetailsCollector` receives that `Job` and joins it at the top of `emit`, before it sets the indicator to `NONE` and before it branches on the result. Success and failure handling therefore both wait for the minimum, and the order inside `emit` is otherwise unchanged. If the flow emits more than once, later joins return at once because the job has already completed.

Take a request that answers after 800 ms. Under the present lines the collector runs about 2300 ms after the coroutine starts, which is 1500 plus 800. Under the new lines the response arrives at 800 ms, the join holds it until 1500 ms, and the indicator clears then. For a slow request of 4000 ms, the present lines finish at about 5500 ms and the new ones at about 4000 ms, because the minimum has long passed and the join does not suspend. The saving is the shorter of the two times, so it never exceeds 1.5 s.

Exceptions need separate care. If `updateDetails` throws before emitting anything, `emit` never runs and the join inside it does not help. The exception would fail the coroutine, cancel the child delay and reach the handler early, so the indicator could flash after all. I wrap the call in `try` and join `minimumLoading` again in `finally`, which holds the exception until the minimum is over and then lets it continue to the same handler. A request that throws after 200 ms is reported at about 1700 ms today and at about 1500 ms with the new lines.

Cancellation behaves sensibly too. The delay is a child of the launched coroutine, so cancelling `viewModelScope` cancels both, and the join in `finally` does not keep a cancelled coroutine waiting. One consequence is visible, though: today, cancelling during the first 1.5 s means the request is never sent, whereas now it has probably already left. I accept that, since the user has already submitted the change, and the 1.5 s was never offered as a way to undo it.

The request is also built earlier, so `credential` and `emailAddress` are read when the coroutine starts instead of 1.5 s later. A caller that sets `credential` before calling `updateUsernameDetails` gets the same value as before. The constructor of `UpdateDetailsCollector` gains a parameter, and the class is internal, so any other construction of it in the module would have to follow; this is probably the only one. The comment about the indicator covering the delay also needs rewording, because the delay no longer comes ahead of the request.

A test should use a fake `updateDetails` and check that it is called well before 1.5 s has passed. It should then check that a fast success, a fast failure and an early exception all leave the indicator at `LOADING` until about 1.5 s, and that a request slower than that clears it without any extra wait. Because the coroutine is launched on `Dispatchers.IO`, a virtual clock will not control the delay, so these checks need real time with generous margins.

@@ -28,6 +28,7 @@
 import interceptor.MyGovAuthenticatedInterceptor
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -186,8 +187,8 @@
         verificationCodeType: String,
         onSuccess: () -> Unit,
     ) {
-        // Set before the launch, on the caller's thread, so the indicator covers the delay below;
-        // the collector or the handler sets it back to NONE.
+        // Set before the launch, on the caller's thread, so the indicator is already on when the
+        // request goes out; the collector or the handler sets it back to NONE.
         loadingIndicatorState.value = RenneTiaLoadingIndicatorState.LOADING
 
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -202,20 +203,29 @@
         }
 
         viewModelScope.launch(Dispatchers.IO + handler) {
-            // Waits 1.5 s before sending the request, with the indicator still LOADING.
-            delay(1500L)
-
-            // The request joins the caller's code and type with the credential and emailAddress
-            // fields; userForNotificationPrefs is always false here.
-            repository.updateDetails(
-                UpdateDetailsRequest(
-                    code = verificationCode,
-                    type = verificationCodeType,
-                    userForNotificationPrefs = false,
-                    value = credential,
-                    email = emailAddress
+            // The indicator stays LOADING for at least 1.5 s. That time runs alongside the request,
+            // not ahead of it, so it adds nothing to a request that takes longer.
+            val minimumLoading = launch { delay(1500L) }
+
+            try {
+                // The request joins the caller's code and type with the credential and emailAddress
+                // fields; userForNotificationPrefs is always false here.
+                repository.updateDetails(
+                    UpdateDetailsRequest(
+                        code = verificationCode,
+                        type = verificationCodeType,
+                        userForNotificationPrefs = false,
+                        value = credential,
+                        email = emailAddress
+                    )
+                ).collect(
+                    UpdateDetailsCollector(this@UsernameViewModel, verificationCodeType, minimumLoading, onSuccess)
                 )
-            ).collect(UpdateDetailsCollector(this@UsernameViewModel, verificationCodeType, onSuccess))
+            } finally {
+                // A request that throws before emitting never reaches the collector, so the minimum
+                // is waited for here before the exception goes on to the handler.
+                minimumLoading.join()
+            }
         }
     }
 
@@ -344,14 +354,18 @@
 
     /**
      * Handles the result of a details update; type is the verification code type given to
-     * updateUsernameDetails.
+     * updateUsernameDetails, and minimumLoading completes once the loading indicator has been
+     * shown for long enough.
      */
     internal class UpdateDetailsCollector(
         private val model: UsernameViewModel,
         private val type: String,
+        private val minimumLoading: Job,
         private val onSuccess: () -> Unit
     ): FlowCollector<RenneTiaResult<*, *>> {
         override suspend fun emit(value: RenneTiaResult<*, *>) {
+            // Holds back a fast result until the minimum has passed; returns at once after that.
+            minimumLoading.join()
             model.loadingIndicatorState.value = RenneTiaLoadingIndicatorState.NONE
 
             when (value) {
